The status enum can turn a lowercase value string such as "failed" back into its display text, but not into the enum constant. Code that receives a stored value has no way to get a status it can compare or pass on. A lookup from value to constant is needed.

Today the nested enum TeacherAuditStatusValues pairs each constant with a display text and a lowercase value string. The only reverse mapping is getName, which loops over values() and returns the display text of the first constant whose value equals the argument, or null. Much of the program works with the constant itself. It compares statuses with equals against PASSED, FAILED or WAIT, and it passes constants into thread constructors. So a value string that arrives as "need_price" can only be turned into the text "已审核待定价". It cannot become NEED_PRICE.

The built-in valueOf is no substitute. It matches constant names such as NEED_PRICE, not the lowercase values, so valueOf("need_price") throws. I therefore add a static fromValue that does exactly the loop getName already does but returns the constant. I then rewrite getName on top of it, so the matching rule lives in one place. getName keeps its name, signature and results. When no constant matches, fromValue returns null and getName still returns null. A null argument also still gives null, because getValue().equals(null) is false for every constant.

Matching stays exact and case-sensitive, as in getName. fromValue("wait") gives WAIT, while fromValue("WAIT") gives null, because WAIT's value is "wait". Because setValue mutates the constant, a changed value also changes what fromValue matches. That is consistent with the existing remark on setValue about getName, which remains true. The class header comment says the enum maps values back to display text. I widen it to mention the constant as well so it stays accurate.

Examples: fromValue("need_price") is NEED_PRICE and getName("need_price") is "已审核待定价", the same as today. For "unknown", both return null. A test should pin the round trip fromValue(c.getValue()) == c for every constant. It should also cover the null result for unknown, differently-cased and null inputs, and check that getName's output is unchanged for each value string.

@@ -2,7 +2,7 @@
  * Tracks three audit tracks for one teacher, teaching qualification, profile and lessons, each as
  * a status and reason pair. A new object starts every track at WAIT with reason "新建用户". The nested
  * enum gives each status a display text and a lowercase value string, and maps values back to
- * display text.
+ * either the constant itself or its display text.
  */
 package com.evneno.skwyteacher.basedata;
 
@@ -119,13 +119,19 @@
 			this.value = value;
 		}
 		
+		//根据value值获取枚举,找不到返回null
+		public static TeacherAuditStatusValues fromValue(String value){
+			for (TeacherAuditStatusValues type : TeacherAuditStatusValues.values()) {
+				if(type.getValue().equals(value))
+					return type;
+			}
+			return null;
+		}
+
 		//根据value值获取名字
 		public static String getName(String value){
-			for (TeacherAuditStatusValues type : TeacherAuditStatusValues.values()) {
-				if(type.getValue().equals(value))
-					return type.getDisplayName();
-			}
-			return null;
+			TeacherAuditStatusValues type = fromValue(value);
+			return type == null ? null : type.getDisplayName();
 		}
 
 		public String getDisplayName() {
